When the share-image step fails while taking the snapshot, it leaves little to go on. If the capture area has no drawing cache, because it is not laid out or is too large, the step dies on a bare null pointer deep inside the bitmap copy. It also leaves the view's drawing cache switched on. Running out of memory while copying a large snapshot is not caught at all, so it crashes the app instead of ending the share quietly. A save that returns no URI gives no sign of why nothing was shared. Each failure should name its cause and still end with the usual null result.

Today invokeSuspend turns on the drawing cache of the capture area and passes view.getDrawingCache() straight into Bitmap.createBitmap. Only after that does it turn the cache off again. The whole body sits in a try that catches Exception, prints the stack trace and returns null. A null URI from ImageShareUtils.saveBitmap quietly sets unit to null in an else branch.

The body has three weak spots. The first is that getDrawingCache can return null. It does so when the view has no size yet or its size is beyond what the cache allows. The null then probably surfaces as a NullPointerException from inside createBitmap, and that trace never mentions the capture area or its size. Because the throw happens before setDrawingCacheEnabled(false), the view also keeps its cache enabled after the failure. The second is that createBitmap copies the whole snapshot. For a large capture area that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and it escapes the step altogether. The third is the null-URI path, which prints nothing at all, so a failed save looks the same as any other failure that leaves no trace.

I keep the existing shape: one try, one catch that prints and returns null. The new failures are reported as IllegalStateException thrown inside that try, so they pass through the same catch. Returning null early from each spot would mean repeating the print-and-return logic and splitting the exit paths. Throwing keeps one exit and gives every failure a readable trace.

For the snapshot, I read getDrawingCache into a local and check it for null. If it is null, I throw with the width and height of the view in the message, since size is the likely cause. The read and the copy move into an inner try whose finally calls setDrawingCacheEnabled(false), so the cache is turned off on every path. That inner try also catches OutOfMemoryError and rethrows it as IllegalStateException with the dimensions and the original error as the cause. I catch the OOM only around the read and the copy, where it is expected and where dropping the copy frees the memory again. Catching Error or Throwable in the outer catch would be too broad. The Intrinsics check on the copy stays, placed after the inner try. The local is definitely assigned there, because the catch always rethrows.

For the URI, the null check becomes a guard that throws "Saving the capture area bitmap returned no URI". After the guard comes the shareImage call, which no longer needs an else. The comment about what null means moves to the guard. I also need to fix the comment above the catch, which says any exception is printed and swallowed. Out-of-memory during the copy is now printed too, by way of its wrapper. I extend the header comment to name that case as well.

Callers see the same contract. invoke still returns invokeSuspend's result, Unit when the image was shared and null otherwise. The launch that runs this step on the main dispatcher and joins it keeps working unchanged. The one behaviour a caller can notice is that an out-of-memory copy now ends in null instead of crashing the coroutine. That is the point of the change. Success still enables the cache, copies it, disables it and shares.

Take a capture area with width 0 and height 0 that has not been laid out. Today the drawing cache is null, createBitmap probably throws a NullPointerException, the cache stays enabled, and the result is null. With the change, the printed trace reads "Capture area drawing cache is unavailable (width=0, height=0)", the cache is disabled, and the result is still null. Now take a 4000 by 6000 capture area whose copy exhausts memory. Today OutOfMemoryError propagates out of invokeSuspend. Now it prints "Not enough memory to copy the capture area (4000x6000)" with the error as the cause, and the result is null.

A test should pin these down. For a view with no size, the step returns null and isDrawingCacheEnabled is false afterwards. If saveBitmap returns null, the step returns null and never calls shareImage. For a normal view, the result is Unit, and the cache is off after the share.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that snapshots the fragment's capture area through the view drawing cache and
  * saves the bitmap through ImageShareUtils. When that yields a URI, it starts a share with a
- * message from ShareMessage. It returns Unit on success and null on a null URI or any exception.
+ * message from ShareMessage. It returns Unit on success and null on a null URI, any exception, or
+ * running out of memory while copying the snapshot. Each failure is printed with its cause.
  */
 package share.image;
 
@@ -67,27 +68,42 @@
             View view = shareImageFragment.getBinding().captureArea;
 
             // The cache has to be on before getDrawingCache is read; the copy made by createBitmap
-            // lets it be turned off right after.
+            // lets it be turned off right after. The finally turns it off even when reading or
+            // copying the cache fails, so the view is not left with its cache enabled.
+            Bitmap bitmap;
             view.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            try {
+                // A view without a size, or one too large for the cache, yields no drawing cache.
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null) {
+                    throw new IllegalStateException("Capture area drawing cache is unavailable (width="
+                            + view.getWidth() + ", height=" + view.getHeight() + ")");
+                }
+                bitmap = Bitmap.createBitmap(cache);
+            } catch (OutOfMemoryError error) {
+                // Copying a large snapshot can run out of memory; report it through the catch
+                // below instead of letting the error escape the coroutine.
+                throw new IllegalStateException("Not enough memory to copy the capture area ("
+                        + view.getWidth() + "x" + view.getHeight() + ")", error);
+            } finally {
+                view.setDrawingCacheEnabled(false);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap,"createBitmap(...)");
-
-            view.setDrawingCacheEnabled(false);
 
             // requireActivity throws IllegalStateException if the fragment is detached, which the
             // catch below turns into a null result.
             Uri uri = ImageShareUtils.saveBitmap(shareImageFragment.requireActivity(),bitmap);
 
 
-            if (uri != null) {
-                ImageShareUtils.shareImage(shareImageFragment.requireActivity(),uri,ShareMessage.create(shareImageFragment.requireContext()));
-            } else {
-                // Null means nothing was shared; unit means the image was shared.
-                unit = null;
+            if (uri == null) {
+                // Null means nothing was shared; unit means the image was shared. The catch below
+                // prints this reason and turns it into the null result.
+                throw new IllegalStateException("Saving the capture area bitmap returned no URI");
             }
+            ImageShareUtils.shareImage(shareImageFragment.requireActivity(),uri,ShareMessage.create(shareImageFragment.requireContext()));
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and the method returns null.
+            // Any exception, including a missing drawing cache, running out of memory during the
+            // copy or a null URI, is printed and swallowed, and the method returns null.
             e.printStackTrace();
             unit = null;
         }
